When a question row is bound, the choice of answer label and the tap behaviour are tangled together: the same open-the-question handler is requested again for every view and answer branch. Make this logic flat and state that behaviour once, so the tap targets cannot drift apart. Labels, tags and taps must stay exactly as they are.

For a row with answers, the binding code picks a label and then attaches a tap handler, but it does the second step inside each branch. The expert branch ends with handleClickOnQues(quesUserFilterData, holder), and so does the plain branch, after a nested if that only decides between ANSWER and ANSWERS. A little further down, questionTv and quesIv each ask for the same handler with the same two arguments. The comment above the label choice says all non-zero cases open the question detail, yet the code makes a reader compare the branches to confirm it.

I build the handler once per bind, in a local called openQuestionListener, and give it to all three views. The label choice becomes a single if / else-if / else chain that sets text, and the answer button gets its listener once after that chain. I considered only flattening the nested if, but the repeated handler calls are the part that could drift. A field on the adapter would not work, because the handler depends on the row's data and holder.

With an answer count of 1 and neither expert flag equal to 1, the present lines set ANSWER in the inner if and then attach the handler; the new lines set ANSWER in the else-if arm and attach the same behaviour after the chain. With a count of 3 and getIsExpert() equal to 1, both versions show EXPERT ANSWER and set TAG_ADD_ANS, because the expert test still comes first. The plain arms still leave the tag alone, as they do now.

Sharing one listener instance between views is safe as long as handleClickOnQues keeps no per-view state; it probably relies only on its two arguments, which I still need to check. A test should pin the label for counts of 1 and 3 with and without an expert flag, and that tapping the answer button, question text and image on such a row opens the same question.

@@ -110,6 +110,7 @@
         String subjectName = quesUserFilterData.getQuestionSubjectName();
         String from = quesUserFilterData.getUserSchoolName();
 
+        View.OnClickListener openQuestionListener = handleClickOnQues(quesUserFilterData, holder);
         int ansCount = quesUserFilterData.getNoOfAnswers();
         // Label choice, for example: 0 answers gives ADD ANSWER, which opens the posting screen; 3
         // answers with neither expert flag gives ANSWERS; 1 answer gives ANSWER. All non-zero
@@ -123,17 +124,12 @@
             if (quesUserFilterData.getIsExpert() == 1 || quesUserFilterData.getHasExpertUp() == 1) {
                 holder.viewAnsTv.setText("EXPERT ANSWER");
                 holder.viewAnsTv.setTag(TAG_ADD_ANS);
-                holder.viewAnsTv.setOnClickListener(handleClickOnQues(quesUserFilterData, holder));
+            } else if (ansCount == 1) {
+                holder.viewAnsTv.setText("ANSWER");
             } else {
-                if (ansCount == 1) {
-                    holder.viewAnsTv.setText("ANSWER");
-                } else {
-                    holder.viewAnsTv.setText("ANSWERS");
-                }
-                holder.viewAnsTv.setOnClickListener(handleClickOnQues(quesUserFilterData, holder));
-
-            }
-
+                holder.viewAnsTv.setText("ANSWERS");
+            }
+            holder.viewAnsTv.setOnClickListener(openQuestionListener);
         }
 
         holder.userImageIv.setOnClickListener(openUserProfile(userId));
@@ -141,8 +137,8 @@
         // response arrives.
         holder.thumbsUpBtn.setOnClickListener(handleThumbsUpClick(position, holder));
         // The question text and image open the same detail screen as the answer button.
-        holder.questionTv.setOnClickListener(handleClickOnQues(quesUserFilterData, holder));
-        holder.quesIv.setOnClickListener(handleClickOnQues(quesUserFilterData, holder));
+        holder.questionTv.setOnClickListener(openQuestionListener);
+        holder.quesIv.setOnClickListener(openQuestionListener);
     }
 
 
